The second engine loader of the guide keeps running after the user leaves it. If someone presses Home or switches apps while the rows are filling, the ticks continue unseen, and the loader tries to open the home screen from the background. The user either gets pulled back into the app or returns to find the loader already over.

The loader should stand still while its screen is stopped and carry on from the same percentages when the user comes back. A loader that has already finished must not start again on return. An uninterrupted run should look exactly as it does today.

The loader is driven by one self-repeating runnable. initView creates a SoulLoadProgressRunnable and posts it on the activity's handler; from then on the runnable posts itself again every 8 milliseconds through that same handler. The only place here that stops this chain is releaseResources, which empties the queue when the screen is torn down. Being stopped is not teardown: pressing Home leaves the activity alive and its main-looper handler still delivering messages.

So the ticks carry on for a screen nobody can see, and as the class comment says, the runnable opens the home screen when the last row is full. That is the wrong moment to navigate. Depending on the Android version, the start either brings the app back in front of whatever the user switched to, or the system refuses it as a background activity start. In the second case the guide has probably moved past the loader without the user ever reaching the next screen properly.

An example makes the window concrete. The rate is tick * 8 / zoom, capped at 100, and the slowest row is called with a zoom of 17. Suppose the screen stops at tick 100. The last row stands at 800 / 17, which is 47, and the first row, with a zoom of 10, stands at 80. Under the present lines the last row reaches 99 at tick 211 and 100 at tick 213, so roughly 113 further ticks, a little under a second, pass in the background and then the home screen is opened. Under the new lines the queue is emptied in onStop, the rows stay at 47 and 80, and the next tick after the return continues from there.

To continue rather than start over, the same runnable object has to be posted again. The runnable passes its count to calcProgress and reposts itself, so the count is most likely kept in the instance; a fresh SoulLoadProgressRunnable would then put every row back near zero. Today initView creates it inline and keeps no reference. I therefore hold it in a progressRunnable field, created at the end of initData once the icon fields are set, and initView only posts it. The first tick is still posted from initView, so the normal start does not change.

For the restart I use onRestart rather than onStart or onResume. onStart also runs on the very first launch, where initView has already posted a tick, and a second post would set up two chains advancing the count at double speed. onRestart is only called after an onStop, so it pairs exactly with the place where the ticks are taken away, and I need no assumption about when the base class calls initView relative to onStart.

On the stopping side I choose onStop over onPause. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and a loader freezing in plain view would look broken. The price is that a few ticks can still run between pause and stop. If the last one falls in that short gap, the home screen opens just as it does now, and I accept that.

The case that needs care is a loader that is already done. Once the last tick has run, the runnable presumably does not post itself again, and opening the home screen then stops this activity. If the activity is not finished at that point and the user navigates back, an unconditional post in onRestart would run the runnable once more and probably open the home screen a second time. So onStop first records in ticksHeld whether a tick is still waiting, and onRestart posts only when one was. Lifecycle callbacks and ticks share the main thread, so a tick can never be half-way through when the question is asked.

To ask whether a tick is waiting, hasCallbacks would read best, but it is only public from API 29 and I do not know that the minimum version is that high. A posted runnable travels as a message whose code is 0, so handler.hasMessages(0) gives the same answer on every version. That is not obvious at a glance, so the line gets a comment. Nothing I know of puts other messages on this handler, and the chain has at most one tick queued at a time.

releaseResources promises that nothing moves once the screen is gone. Since onRestart can now post as well, clearing the queue alone no longer carries that promise on its own, so I also reset ticksHeld there. In the ordinary lifecycle no restart follows teardown, but the two belong together. The lifecycle overrides are public, which compiles whether the base class leaves them protected or has widened them.

A test should pin down four things: after stopping mid-run, advancing the main looper changes no row text and starts no activity; after restarting, the percentages go on from where they stood rather than from zero; a stop and restart after the last row is full posts nothing; and a plain launch leaves exactly one tick queued. The third also checks my assumption that the runnable stops posting itself at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the loader layout as a second loader screen of the guide. createContentView binds fourteen
- * views by raw id. initData gives the six loading icons their own fields, and initView starts
- * SoulLoadProgressRunnable on a main-looper Handler. calcProgress only delegates to
- * GuideLoadEngineActivity.updateProgress, so both loaders share one progress formula.
- * releaseResources clears the handler's queue, so no tick runs after teardown.
+ * views by raw id. initData gives the six loading icons their own fields and creates the
+ * SoulLoadProgressRunnable, and initView starts it on a main-looper Handler. onStop holds the
+ * ticks back while the screen is stopped, and onRestart lets them go on from the same count.
+ * calcProgress only delegates to GuideLoadEngineActivity.updateProgress, so both loaders share
+ * one progress formula. releaseResources clears the handler's queue, so no tick runs after
+ * teardown.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -26,10 +28,15 @@
 /**
  * The other engine loader of the guide (the same six rows as GuideLoadEngineActivity):
  * SoulLoadProgressRunnable advances the rows and opens the home screen when the last one is full.
+ * It does neither while this screen is stopped.
  */
 public class GuideSoulLoadEngineActivity extends BaseBindActivity<BasePresenter> {
     public GuideLoadEngineBinding binding;
     public Handler handler;
+    /** The one runnable of this screen; posting the same object again continues its count. */
+    private SoulLoadProgressRunnable progressRunnable;
+    /** True while onStop has taken a waiting tick off the queue that onRestart must put back. */
+    private boolean ticksHeld;
     public ImageView languageModelProgress, controlNetProgress, videoDiffProgress, loraProgress, rnnProgress, adapterProgress;
 
     @Override
@@ -65,13 +72,36 @@
         loraProgress = binding.loadingIcon4;
         rnnProgress = binding.loadingIcon5;
         adapterProgress = binding.loadingIcon6;
+        // Kept in a field, because a new runnable would start the rows from the beginning.
+        progressRunnable = new SoulLoadProgressRunnable(this);
     }
 
     @Override
     public final void initView() {
         // The runnable is posted rather than called directly, so the first tick runs only after
         // initView has returned.
-        handler.post(new SoulLoadProgressRunnable(this));
+        handler.post(progressRunnable);
+    }
+
+    /** Holds the loader back, so it does not open the home screen while the user is elsewhere. */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Posted runnables are messages with code 0, so this asks whether a tick is waiting. None
+        // is waiting once the last row is full, and then there is nothing to continue later.
+        ticksHeld = handler.hasMessages(0);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /** Continues a loader that onStop has held back; a finished one stays finished. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this never doubles the first tick from initView.
+        if (ticksHeld) {
+            ticksHeld = false;
+            handler.post(progressRunnable);
+        }
     }
 
     /** The same rate as the other loader: tick * 8 / zoom, at most 100; at 100 the row's icon is done. */
@@ -85,5 +115,7 @@
         // Drops every queued tick, so the loader neither advances nor moves on once this screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A tick held back by onStop is dropped as well.
+        ticksHeld = false;
     }
 }
